The request helpers mix several concerns in one place. In the view-model form, the rule that closes the loading dialog is written out twice, once per callback, and `showLoading` is tested three times. In the scoped form, the `catch` branch mixes failure conversion and the token re-login with the job's own control flow. A later change to either rule could easily reach only one spot or disturb the wrong step. State each rule once and keep the request functions short. This is a pure cleanup: signatures, defaults, dialog text, callback order, cancellation and re-login behaviour must all stay as they are.

I start with `BaseViewModel.request`, because the duplication is plainest there. It posts to `showLoadingDialog` when `showLoading` is true, then passes two lambdas to the scoped `request`. Both lambdas have the same shape: test `showLoading`, post `true` to `dismissLoadingDialog`, then call the caller's callback. They differ only in whether that callback is `success` or `error`. One flag is therefore tested three times, although it cannot change during the call.

The cost of this is mostly in maintenance. The dialog must close on both outcomes, and it must be told to close before the caller's code runs. Today that rule holds only because two separate lambdas agree with each other. If someone adjusts the dismissal in one of them and misses the other, the compiler has nothing to say, and the dialog then behaves differently on failure than on success.

The scoped `request` has a different awkwardness. Its general `catch` branch calls `ErrorManager.handleError`, compares the code with `ErrorCode.TOKEN_ERROR`, possibly calls `TokenInvalidCrash.againLogin()`, builds a `ResponseThrowable`, hands it to `error` and leaves with `return@launch`. The first four steps decide what the failure means. The last two decide how the job ends. Reading the job's flow means reading past the failure policy every time.

For the dialog I want one wrapper that takes a callback and returns a function of the same type, which posts the dismissal and then calls the callback. `dismissLoadingThen` does this, and its type parameter lets it serve both `(T) -> Unit` and `(ResponseThrowable) -> Unit`. The view-model form can then decide about `showLoading` once, at the top: without a dialog it passes `success` and `error` straight through, and with a dialog it posts the text and wraps both callbacks.

I considered a local `dismiss` lambda inside `BaseViewModel.request` that keeps the flag test. It would remove one copy of the condition, but each callback would still have to remember to call it first, so the ordering rule would still be written twice. Closing the dialog from a completion handler on the returned `Job` is also tempting. However, it would run after the callback instead of before it, and it would fire on cancellation too, so it is a behaviour change and not a cleanup.

For the failure part I move the conversion and the re-login into `handleRequestFailure`, which returns the `ResponseThrowable`. The name says "handle" and not "convert" on purpose, because the function may start a re-login and a pure-sounding name would hide that. I make it a `suspend` function because its body runs inside the launched coroutine today, so the calls it takes over keep the same calling context. Calling `error` and `return@launch` stay in the `catch` branch, since ending the job is the job's business.

A successful call shows that the dialog path is equivalent. With `showLoading = true` and a block that yields "ok", the present lines post "正在加载中..." to `showLoadingDialog`, later post `true` to `dismissLoadingDialog`, and then call `success("ok")`. The new lines do the same three things in the same order. With `showLoading = false`, the present wrappers test the flag, skip the post and call `success("ok")`. The new lines hand `success` over directly, so the caller gets "ok" and neither dialog value is posted.

A token failure is the case to check on the other path. If `handleError` returns an exception whose code equals `TOKEN_ERROR`, the present branch calls `againLogin()` first and then passes `error` a `ResponseThrowable` with that code and message. After the change, `handleRequestFailure` calls `againLogin()` before it returns, and `error` runs only on the returned value, so the order holds. For any other code, the re-login is skipped in both versions and `error` receives the same two fields.

Cancellation needs care because it must not enter the failure path. The branch for `CancellationException` rethrows before the general `catch` is considered, and I leave it alone. This also means that a cancelled job calls neither wrapper, so this code posts no dismissal for it, exactly as today. Whether a cancelled request should close its dialog is a fair question, but answering it would change behaviour, so it does not belong in this cleanup.

No caller has to change, because both new functions are private and the parameter lists and return types of the request functions stay as they are. A test should pin down that, with the dialog enabled, the dismissal is posted once before `success` and once before `error`, and that nothing is posted when `showLoading` is false. For the scoped form, it should check that a token failure triggers the re-login before `error`, and that a cancelled job calls neither callback. I also add a sentence to the header comment naming the two private helpers, so that a reader knows where the two rules live.

@@ -3,7 +3,8 @@
  * and turns a failure into a ResponseThrowable through ErrorManager. It then calls at most one of
  * success or error, on Main. The view-model form adds an optional loading dialog through UIChange.
  * The activity form ties the job to lifecycleScope and takes error before success. mapFormRequest
- * builds a paged request body.
+ * builds a paged request body. Two private helpers hold the shared rules: handleRequestFailure for
+ * failures, and dismissLoadingThen for closing the loading dialog.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
 
@@ -34,16 +35,11 @@
     error: (ResponseThrowable) -> Unit = {},
     showLoading: Boolean = false
 ): Job {
-    // postValue lets this run from any thread. The dialog is closed on both outcomes before the
-    // caller's callback runs.
-    if (showLoading) mUiChange.showLoadingDialog.postValue("正在加载中...")
-    return request(viewModelScope, block, {
-        if (showLoading) mUiChange.dismissLoadingDialog.postValue(true)
-        success(it)
-    }, {
-        if (showLoading) mUiChange.dismissLoadingDialog.postValue(true)
-        error(it)
-    })
+    if (!showLoading) return request(viewModelScope, block, success, error)
+
+    // postValue lets this run from any thread.
+    mUiChange.showLoadingDialog.postValue("正在加载中...")
+    return request(viewModelScope, block, dismissLoadingThen(success), dismissLoadingThen(error))
 }
 
 /**
@@ -61,17 +57,25 @@
         // Cancellation is rethrown, so a cancelled job ends without calling either callback.
         throw e
     } catch (e: Exception) {
-        val exception = ErrorManager.handleError(DefaultErrorBundle(e), true)
-        if (exception.code == ErrorCode.TOKEN_ERROR) {
-            // Re-login is started first, and error still receives the token failure afterwards.
-            TokenInvalidCrash.againLogin()
-        }
-        error(ResponseThrowable(exception.code, exception.message))
+        error(handleRequestFailure(e))
         return@launch
     }
     // Both callbacks run on Main, because launch used Dispatchers.Main and only the block switched
     // to IO.
     success(result)
+}
+
+/**
+ * 处理请求异常并转换为 ResponseThrowable；Token 失效(602)时先静默重新登录
+ */
+private suspend fun handleRequestFailure(e: Exception): ResponseThrowable {
+    val exception = ErrorManager.handleError(DefaultErrorBundle(e), true)
+    if (exception.code == ErrorCode.TOKEN_ERROR) {
+        // Re-login is started first, and the token failure is still returned for the error
+        // callback afterwards.
+        TokenInvalidCrash.againLogin()
+    }
+    return ResponseThrowable(exception.code, exception.message)
 }
 
 /**
@@ -101,3 +105,13 @@
     if (sort.isNotEmpty()) param["sort"] = sort
     return mapOf("param" to param)
 }
+
+/**
+ * 包装回调：先关闭加载框，再执行 callback
+ */
+private fun <R> BaseViewModel.dismissLoadingThen(callback: (R) -> Unit): (R) -> Unit = { value ->
+    // Used for success and error alike, so the dialog is closed on both outcomes before the
+    // caller's callback runs.
+    mUiChange.dismissLoadingDialog.postValue(true)
+    callback(value)
+}
